A profile's distance only exists as display text, so profiles cannot be listed nearest first, limited to a radius, or compared with each other by distance.

The text is also misleading. With no saved position, or a profile at 0.0, 0.0, getCercania() measures from or to that point and can show thousands of kilometers. A text given to setCercania is never shown.

Please support those three uses, and a distance text between two profiles. Treat 0.0, 0.0 as unknown: getCercania() then returns the text from setCercania, or an empty string. Known distances must read exactly as today.

The distance logic sits in getCercania(). It reads "lat" and "lon" from PreferencesHelper, passes them with the profile's coordinates to the private calcularCercania, and turns the Float it gets back into text. The number is discarded at the end of the method. A caller that wants to order or filter profiles by distance would have to parse strings such as "250.46mts" and "1.53 Km", whose decimal separator also depends on the locale.

The second problem is how a missing position is handled. Both preference reads use 0.0 as their fallback, and the result goes straight into the calculation. A user who has never saved a position is therefore treated as standing at latitude 0.0, longitude 0.0. The same happens on the other side, because getFake fills the Geolocation list with two zeros, and those zeros are measured like any real coordinates.

An example shows the effect. With no saved preferences and a profile at latitude 40.0, longitude 0.0, the present code computes 40 degrees of arc on a 6371 km sphere, about 4447.8 km. It returns "4447.8 Km" in a locale that uses a dot as the decimal separator. Under the new code savedPosition() returns null, distanceInMeters() returns null, and getCercania() returns the text given to setCercania or an empty string.

The reverse case must not move. With a saved position of 40.0, 0.0 and a profile at 40.01, 0.0, the distance is about 1111.95 meters, and the present code returns "1.11 Km". The new code has to return the same characters. For that reason I keep the haversine expression, its operand order, the conversion to Float and the "#.##" pattern, and I only give names to the numeric constants. The saved position also stays the origin and the profile the target, as it is in the present call.

The third problem is the cercania field. The setter stores a text in it, but getCercania() declares a local variable with the same name, fills that with the computed distance and never reads the field. The field is private, so a text handed to setCercania has no effect at all. Showing it when no distance can be computed gives the setter a purpose, and it never competes with a real measurement.

That raises a detail about the field's type. It is declared as a non-null String with an empty initial value, but Gson probably creates these profiles without running the initializers in the class body. In that case the field holds null at run time despite its type. Today this does no harm because nobody reads the field. Once getCercania() reads it, the null could reach a caller that expects a String, so I declare the field as String? and fall back to an empty string at the point of reading.

To represent an unknown position I could pass a different default to readDouble, for example NaN, and test for that. I don't want to rely on it, because how PreferencesHelper stores and converts doubles still has to be checked, and it would not help with profiles that carry two zeros. Treating the exact pair 0.0, 0.0 as unknown covers both sides with one rule. The cost is that a person who really is at that point in the Gulf of Guinea gets no distance, which I accept.

The rule needs both values to be zero. A profile at latitude 0.0 and longitude 32.5 is a real place on the equator, and one at longitude 0.0 may well be in a city on the prime meridian. So isKnown is true as soon as either coordinate differs from 0.0. A test should cover each of these single-zero cases, because a check written with "and" in place of "or" would silently drop them.

I put the coordinates into a small private class, Position, which carries the latitude, the longitude, the isKnown rule and the haversine calculation. The alternative is to keep calcularCercania with its four Double parameters and pass pairs around, but then every new caller has to keep the argument order right. Reusing Geolocation is not attractive either, since it is built from a bare list of numbers, and the order of that list would have to be checked first. Position exists only during a calculation, so it never becomes part of a serialized profile.

On top of Position I add the number itself. distanceInMeters() measures from the saved position, and distanceInMeters(other) measures between two profiles without touching the preferences. Both return Float?, with null for an unknown distance. A sentinel such as -1 or 0 would be easier to misuse: -1 would sort an unknown profile to the front, and 0 would claim that the two people are in the same spot. isWithin(meters) answers the radius question, includes the limit itself and is false when the distance is unknown.

For ordering I add nearestFirst to the companion object, marked @JvmStatic because the Java adapters already call User.getFake that way. It returns a new ArrayList, the type FriendRequestsListAdapter takes in its constructor, and leaves the list it was given alone. A comparator calling distanceInMeters() would read the preferences twice for each profile on every comparison. Instead I read the saved position once and compute each distance once before sorting. Profiles with an unknown distance sort last, and because sortedBy is stable, equal distances keep their incoming order.

When no position is saved, no profile has a distance, so nearestFirst returns a copy in the original order. Sorting by some other field would invent a ranking nobody asked for. Throwing would be worse, since a missing location is an ordinary state for an app that may not have asked for it yet.

The formatting moves into formatDistance so that getCercania() and the new getCercania(other) cannot drift apart. It keeps the present branches: exactly zero gives an empty string, anything below 1000 gives "mts", and 1000 or more gives " Km". A known distance of exactly zero still gives an empty string even when a text has been set, because the position is known there and that output should not change. MosaicRecyclerViewAdapter puts getCercania() into an intent extra, and it still receives a String. For a fake profile that String is now normally empty, where before it could be a distance to 0.0, 0.0.

Tests should pin down the two examples above, the fallback to the text from setCercania, and the case where that text is present but a computed distance wins. For nearestFirst I want a list with a near profile, a far one and one without coordinates, given in an order that forces a move, plus a check that the input list is unchanged. distanceInMeters(other) should give a result with no saved position at all, and null as soon as either profile sits at 0.0, 0.0. For isWithin, a limit equal to the computed distance should return true.

@@ -2,8 +2,9 @@
  * Holds one user profile as read through Gson field names and can be passed between components
  * because it is Serializable. Callers can read selected properties by string key through the opt
  * methods, which map each key to a property or to a fixed fallback. Age comes from the birthdate
- * string. The distance text compares the profile's coordinates with a latitude and longitude saved
- * in PreferencesHelper. Equality and hashing use only the identifier.
+ * string. Distances compare the profile's coordinates with a latitude and longitude saved in
+ * PreferencesHelper, or with those of another profile, and are available in meters and as text.
+ * Equality and hashing use only the identifier.
  */
 package com.minenor.kotlin.base.data
 
@@ -108,6 +109,16 @@
     val id: String
         get() = _id
 
+    // Where this profile is, or null when it has no coordinates or only the 0.0, 0.0 placeholder.
+    private val position: Position?
+        get() {
+            if (geospatialLocation == null)
+                return null
+
+            val own = Position(geospatialLocation.latitude,geospatialLocation.longitude)
+            return if (own.isKnown) own else null
+        }
+
     // Age in whole years, or 0 unless birthdate is exactly 10 characters; the lazy parse runs only
     // after that length check passes.
     val edad: Int
@@ -125,8 +136,13 @@
     var push :String = ""
 
     companion object {
+        private const val EARTH_RADIUS_KM = 6371
+        private const val METERS_PER_KM = 1000
+        private const val RADIANS_PER_DEGREE = 0.017453292519943295
+
         @JvmStatic
         fun getFake(photo: String): User {
+            // 0.0, 0.0 counts as an unknown position, so a fake profile has no distance.
             val geo = ArrayList<Double>()
             geo.add(0.0)
             geo.add(0.0)
@@ -141,6 +157,42 @@
                     ArrayList(),"","",false,false,0)
         }
 
+        // Returns a new list ordered by distance from the saved position. Profiles whose distance
+        // is unknown go last, and equal distances keep the order they had in users.
+        @JvmStatic
+        fun nearestFirst(users: List<User>): ArrayList<User> {
+            val saved = savedPosition()
+            // Without a saved position no distance is known, so the given order stands.
+            if (saved == null)
+                return ArrayList(users)
+
+            // Each distance is computed once, before sorting, and not on every comparison.
+            return users.map { Pair(it, it.distanceFrom(saved)) }
+                    .sortedBy { it.second ?: Float.MAX_VALUE }
+                    .mapTo(ArrayList<User>()) { it.first }
+        }
+
+        // The position saved in the preferences, or null when there is none.
+        private fun savedPosition(): Position? {
+            val lat = PreferencesHelper.readDouble(MyApplication.getContext(),"lat",0.0)!!
+            val lon = PreferencesHelper.readDouble(MyApplication.getContext(),"lon",0.0)!!
+
+            val saved = Position(lat,lon)
+            return if (saved.isKnown) saved else null
+        }
+
+        // Output uses up to two decimals, so 250.456 m becomes "250.46mts" and 1534.2 m becomes
+        // "1.53 Km". The decimal separator follows the default locale.
+        private fun formatDistance(meters: Float): String {
+            val twoDForm = DecimalFormat("#.##")
+            return when {
+                // A distance of exactly zero, such as identical coordinates, yields an empty string.
+                meters == 0F -> ""
+                meters < METERS_PER_KM -> twoDForm.format(meters) + "mts"
+                else -> twoDForm.format((meters / METERS_PER_KM)) + " Km"
+            }
+        }
+
 
     }
     // Passing "fake" to getFake yields an instance for which this is true.
@@ -149,7 +201,9 @@
     val online: Boolean
         get() = "online".equals(status)
 
-    private var cercania :String = ""
+    // Text given to setCercania, shown only while the distance is unknown. It is nullable because
+    // an instance created by Gson may not have run the initializers in this body.
+    private var cercania :String? = null
     // Each read builds a new lazy and queries the UserManager singleton again, so the answer is
     // never cached.
     val isFriend: Boolean
@@ -162,6 +216,31 @@
         get() = _id
 
     var friendshipId: String = ""
+
+    // Distance in meters from the saved position, or null when either position is unknown.
+    fun distanceInMeters(): Float?{
+        val saved = savedPosition()
+        return if (saved == null) null else distanceFrom(saved)
+    }
+
+    // Distance in meters between two profiles, or null when either position is unknown. The saved
+    // position plays no part here.
+    fun distanceInMeters(other: User): Float?{
+        val origin = other.position
+        return if (origin == null) null else distanceFrom(origin)
+    }
+
+    // Whether the profile is at most this many meters from the saved position. An unknown distance
+    // is never within the limit.
+    fun isWithin(meters: Float): Boolean{
+        val distance = distanceInMeters()
+        return distance != null && distance <= meters
+    }
+
+    private fun distanceFrom(origin: Position): Float?{
+        val own = position
+        return if (own == null) null else origin.metersTo(own)
+    }
 
     // Date.getYear and getMonth share an offset and a base, so differences between them are
     // correct. For example, a year gap of 34 with the same month but a current day of 19 against a
@@ -185,19 +264,24 @@
         return r
     }
 
-    // Haversine distance on a sphere of radius 6371 km; the constant converts degrees to radians,
-    // and the result is in meters.
-    private fun calcularCercania(lat1:Double,lon1:Double,lat2:Double,lon2:Double):Float{
-
-        val R = 6371 // radius of earth in km
-        val latDistance = (lat2 - lat1) * 0.017453292519943295
-        val lonDistance = (lon2 - lon1) * 0.017453292519943295
-        val a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2) + (Math.cos(0.017453292519943295 * lat1) * Math.cos(0.017453292519943295 * lat2)
-                        * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2))
-        val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-        var distance = R * c * 1000 // convert to meters
-        return distance.toFloat()
-
+    // A latitude and longitude in degrees.
+    private class Position(val lat: Double, val lon: Double){
+
+        // A missing preference reads as 0.0, so a pair of zeros stands for no position at all. A
+        // single zero is a real place on the equator or on the prime meridian.
+        val isKnown: Boolean
+            get() = lat != 0.0 || lon != 0.0
+
+        // Haversine distance on a sphere; the result is in meters.
+        fun metersTo(other: Position): Float{
+            val latDistance = (other.lat - lat) * RADIANS_PER_DEGREE
+            val lonDistance = (other.lon - lon) * RADIANS_PER_DEGREE
+            val a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2) + (Math.cos(RADIANS_PER_DEGREE * lat) * Math.cos(RADIANS_PER_DEGREE * other.lat)
+                            * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2))
+            val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+            val distance = EARTH_RADIUS_KM * c * METERS_PER_KM
+            return distance.toFloat()
+        }
     }
 
     // Must stay consistent with hashCode, which is why both use only id.
@@ -213,27 +297,17 @@
         this.cercania = cercania
     }
 
-    // Recomputes the distance on every call; a preference that is missing falls back to 0.0.
+    // Recomputes the distance from the saved position on every call. While that distance is unknown
+    // the text given to setCercania is returned, or an empty string if there is none.
     fun getCercania():String{
-        val twoDForm = lazy { DecimalFormat("#.##")}
-        val lat = PreferencesHelper.readDouble(MyApplication.getContext(),"lat",0.0)!!
-        val lon = PreferencesHelper.readDouble(MyApplication.getContext(),"lon",0.0)!!
-
-        var cercania:Float = 0F
-
-        if (geospatialLocation!= null){
-
-            cercania = calcularCercania(lat,lon,geospatialLocation.latitude,geospatialLocation.longitude)
-        }
-
-        // Output uses up to two decimals, so 250.456 m becomes "250.46mts" and 1534.2 m becomes
-        // "1.53 Km". The decimal separator follows the default locale.
-        return when {
-            // A distance of exactly zero, such as identical coordinates, yields an empty string.
-            cercania == 0F -> ""
-            cercania < 1000 -> twoDForm.value!!.format(cercania) + "mts"
-            else -> twoDForm.value!!.format((cercania / 1000)) + " Km"
-        }
+        val distance = distanceInMeters()
+        return if (distance == null) (cercania ?: "") else formatDistance(distance)
+    }
+
+    // Distance text between two profiles, or an empty string when it is unknown.
+    fun getCercania(other: User):String{
+        val distance = distanceInMeters(other)
+        return if (distance == null) "" else formatDistance(distance)
     }
 
 }
